The image picker always offers every image in the device's external media store, newest first. A screen that can only use certain image types, or that has no use for tiny icons and thumbnails, has no way to say so. The user can therefore pick something the screen must then reject. Let whoever opens the picker optionally state which image types to offer and the smallest file size worth offering, each independently of the other. Images outside those limits should not be listed. Screens that state neither must get exactly the list they get today.

The picker's query is decided entirely in onCreateLoader. For loader 0 it builds a CursorLoader over the external images with a null selection and null arguments, so the media store returns every row it has, sorted by DATE_ADDED descending. Loader 1 narrows by path through a "like" condition on DATA, but nothing else. Neither branch looks at what the opening screen wants, and the nearby option reads cover only the selection limit, the mode and the camera cell. So a screen that accepts only photographs still offers animated images and three-kilobyte icons.

The two limits that matter to a receiving screen are the type and the weight of the file. Both are columns the media store already keeps for images, MIME_TYPE and SIZE, so I can express them as part of the query. I want them as intent extras because that is how this activity already takes its options: initViews reads each one from the intent with a default that means ordinary behaviour. Two more reads next to showCamera fit that pattern, and both single and multi mode then get them without special handling.

The alternative is to filter while walking the cursor, dropping unwanted rows in code. That would work, but it carries rows out of the provider only to discard them, and the type would need either an extra column in the projection or a guess from the file extension. A selection clause may refer to columns that are not in the projection, so the columns array stays as it is. The image list and the per-folder groups are both built from the cursor, so they follow the narrower result together.

The two loader branches currently repeat almost the same constructor call. If I add optional conditions to each separately, I have to keep two clauses and two argument arrays in step. I prefer one private method, createImageLoader, that takes the projection and an optional path pattern and assembles everything. Each condition that needs a placeholder adds its argument in the same step, so placeholders and arguments cannot drift out of order. Loader 0 passes no pattern, loader 1 passes its "%path%" string, and any other id still gets null.

The no-options case is the one I must not disturb. With no extras, mimeTypes is null and minFileSize is 0, so for loader 0 no condition is collected. I turn an empty condition list into a null selection and an empty argument list into null arguments, which is precisely what the constructor receives now, with the same URI, projection and sort order. EditViewPointActivity already opens this picker, and since these extras are new it keeps getting the full list.

Take three files: a JPEG of 2400000 bytes, a GIF of 900000 bytes and a PNG of 3000 bytes. Today loader 0 queries with a null selection and all three come back whatever the caller would like. If the caller passes image/jpeg and image/png with a minimum of 10240, the new selection requires MIME_TYPE to equal one of two placeholders, joined by "or" inside parentheses, and SIZE to be at least 10240. The GIF fails on type, the PNG fails on size, and only the JPEG is listed.

For loader 1 with a path of DCIM, the present query has the single condition on DATA and the single argument %DCIM%. With the same two options it keeps that condition first, then the bracketed type test, then the size test, and the arguments are %DCIM%, image/jpeg, image/png in that order. The parentheses matter here: without them the "or" would bind more loosely than "and", and a PNG outside that path, or a JPEG below the minimum size, could slip through. With no options, loader 1 produces the same clause and argument as now.

I write the minimum size straight into the clause and do not bind it. Selection arguments travel as strings, and while SQLite normally converts them when compared against an integer column, a literal number does not depend on that. The value is a long by the time it reaches the clause, so it is always plain digits. MIME types are caller-supplied text, so those stay as bound arguments.

Odd values need a defined meaning. An empty type array would otherwise yield an empty pair of parentheses and a broken query, so I treat it like a missing one and list every type. Zero or a negative size means no size limit. The bound is inclusive, so a file of exactly 10240 bytes passes a 10240 minimum. A row whose type or size the media store has not recorded fails the matching test when that limit is in force, which seems right for a caller that has asked for a guarantee.

There is one trap for callers: getLongExtra returns its default when the stored value is an int, so putting a plain int under the size key would silently switch the limit off. I state in the constant's comment that the value is a long. The keys live as public constants on this activity, which keeps the whole option in one place; it still has to be checked that their strings do not clash with the existing keys in ImageConstants, though that is unlikely.

The limits govern what is listed, not what is already chosen. An image the caller preselects outside its own limits is probably still handed to the adapter as a selection, and how that behaves when the image is absent from the grid depends on the adapter. I leave that alone, because a caller that sets limits can be expected to preselect within them. The comment above the branches that says loader 0 lists all images does need to change, and the one at the head should mention the limits.

Tests should pin the query itself. With no extras, loader 0 must carry a null selection and null arguments. With types only, size only and both, the clause and the argument order should match, and loader 1 should put its path argument first. An empty type array and a size of 0 should behave as if absent, and an id other than 0 or 1 should still return null.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's media store in a grid. In single mode one tap
  * returns at once; in multi mode the user picks up to a limit, with preview and finish buttons.
  * initViews reads the options from the intent and wires the grid, adapters and buttons, and
- * onContentReady starts loader 0. Its cursor callback builds the image list and the per-folder
+ * onContentReady starts loader 0, whose query applies the caller's optional type and size limits.
+ * Its cursor callback builds the image list and the per-folder
  * groups and feeds both adapters. Previewing opens ImageSelectorPreviewActivity with request code
  * 400, and its returned selection replaces the grid's. The result goes back to the caller as a
  * parcelable list under the "select_result" key.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -47,6 +49,20 @@
 public class ImageSelectorActivity extends BaseNaviBarActivity {
 
 	/**
+	 * Optional String[] of MIME types, such as "image/jpeg". Only images of these types are
+	 * listed; a missing or empty array lists every type.
+	 */
+	public static final String EXTRA_MIME_TYPES = "mime_types";
+	/**
+	 * Optional smallest file size in bytes, passed as a long. Smaller images are not listed; a
+	 * missing value, zero or less lists every size.
+	 */
+	public static final String EXTRA_MIN_FILE_SIZE = "min_file_size";
+
+	private String[] mimeTypes;
+	private long minFileSize;
+
+	/**
 	 * Upper limit on selected images: 6 by default and 1 in single mode. It is passed to the
 	 * preview and appears in the finish label.
 	 */
@@ -86,6 +102,8 @@
         maxSelectCount = intent.getIntExtra(ImageConstants.EXTRA_MAX_SELECT_COUNT, 6);
         selectCountMode = intent.getIntExtra(ImageConstants.EXTRA_SELECT_COUNT_MODE, ImageConstants.IMAGE_MODE_MULTI);
 		showCamera = intent.getBooleanExtra(ImageConstants.EXTRA_SHOW_CAMERA, false);
+		mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+		minFileSize = intent.getLongExtra(EXTRA_MIN_FILE_SIZE, 0);
 
         gridView = (GridView) findViewById(R.id.grid);
 
@@ -280,19 +298,14 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-			// Loader 0 lists all external images, newest first. Loader 1 matches DATA against
-			// "%path%" taken from the bundle, so it needs a bundle with a "path" string. Any other
-			// id gets null.
+			// Loader 0 lists the external images, newest first. Loader 1 also matches DATA against
+			// "%path%" taken from the bundle, so it needs a bundle with a "path" string. Both apply
+			// the caller's type and size limits. Any other id gets null.
 			if (i == 0) {
-				CursorLoader cursorLoader = new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media
-						.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-				return cursorLoader;
+				return createImageLoader(columns, null);
 			}
 			else if (i == 1) {
-				CursorLoader cursorLoader = new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media
-						.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + " like ?",
-						new String[]{"%" + bundle.getString("path") + "%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-				return cursorLoader;
+				return createImageLoader(columns, "%" + bundle.getString("path") + "%");
 			}
 			return null;
 		}
@@ -356,6 +369,39 @@
     };
 
 	/**
+	 * Builds the media store query, newest first. pathPattern may be null; it and the caller's
+	 * type and size limits are joined with "and". With none of them set the selection is null and
+	 * every external image is listed.
+	 */
+	private CursorLoader createImageLoader(String[] columns, String pathPattern) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		// Filled in the same order as the placeholders in the conditions.
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (pathPattern != null) {
+			conditions.add(MediaStore.Images.Media.DATA + " like ?");
+			args.add(pathPattern);
+		}
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			ArrayList<String> typeConditions = new ArrayList<String>();
+			for (String mimeType : mimeTypes) {
+				typeConditions.add(MediaStore.Images.Media.MIME_TYPE + " = ?");
+				args.add(mimeType);
+			}
+			conditions.add("(" + TextUtils.join(" or ", typeConditions) + ")");
+		}
+		if (minFileSize > 0) {
+			// Written as a number because selection arguments are bound as strings.
+			conditions.add(MediaStore.Images.Media.SIZE + " >= " + minFileSize);
+		}
+
+		String selection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	/**
 	 * A null image is ignored. In single mode the one image is returned at once instead of
 	 * updating buttons.
 	 */
